Three of the four text bodies in TextLambda, variants 0 and 2 and the default, are copies of one another. Each repeats the same skip check and the same long D3.b call, and the only difference is the number passed to P0.f_2.C (12, 13 or 10). Any later change to the skip rule or to the D3.b arguments has to be made three times, and a slip would make one variant quietly differ from the others. These three variants should share a single body where only the size varies. Variant 1 stays as it is. Behaviour must be exactly the same for every caller.

Today `f` switches on `variant`, and each of the four cases has its own block. Each block casts `composerArg` to `L.p_2`. It then checks whether `changedArg` masked with 3 equals 2 and `composer.x()` is true. If so it calls only `composer.L()`. Otherwise it calls `D3.b`, and in every case it returns `kotlin.Unit.INSTANCE`. In cases 0 and 2 and the default, the else branch does the same two things: it computes `long textSize = P0.f_2.C(n)` and then calls `D3.b(this.text, null, 0L, textSize, …, composer, 3072, 0, 131062)`. The value of n is 12, 13 and 10. The header comment of the class already says that these three differ only in that number.

The cause of the awkwardness is that this one body is written out three times. The D3.b call has twenty-one arguments and wraps across two lines. If the masks 3072 and 131062 or any of the defaults ever change, the same change has to be made in three places, and the blocks are hard to compare by eye. A reader also has to read all three blocks closely to confirm that they really differ only in the size.

I want a private instance method, `sizedText`, that takes the already cast composer, the raw `changedArg` and the int that goes to `P0.f_2.C`. It holds the skip check, the size lookup, the D3.b call and the return of `kotlin.Unit.INSTANCE`, copied exactly from the present blocks. Cases 0 and 2 and the default then each become a single line, `return sizedText((L.p_2) composerArg, changedArg, n);`, with 12, 13 and 10. It must be an instance method because it reads `this.text`. Making it static and passing the text in would add an argument for no gain.

The structure of the present code suggests another option: hoist the cast and the skip check above the switch and leave only the content inside it. That would also reach into case 1, and case 1 really does differ. It substitutes "—" when `m2.j_2.n0` is true, passes 0L as the size, and uses flags 0 and 131070. I prefer to leave case 1 alone, along with its comment, so that only the truly identical blocks are folded. I also do not want to make case 1 a parameterised call of the same helper. That would need a flag for the dash and different mask arguments, which would make the helper harder to read than the duplication it removes.

The order of evaluation stays the same. The cast of `composerArg` still happens before the skip check, because it is now an argument that is evaluated before `sizedText` runs. `P0.f_2.C` is still called only on the non-skip path. `changedArg` is still read through `Number.intValue()`. A `composerArg` of the wrong type still fails with a ClassCastException at the same point, before anything else happens. The only extra thing is one more stack frame.

Here is an example. `new TextLambda("Pending", 0)` called with `changedArg` 0 today casts the composer and skips the first condition, because 0 & 3 is 0. It calls `P0.f_2.C(12)` and passes "Pending" with that size and flags 3072, 0, 131062 to `D3.b`, then returns Unit. With the shared body the same calls happen with the same values, now made inside `sizedText`. With `changedArg` 2 and `composer.x()` true, both versions call only `composer.L()` and return Unit.

For the default, `new TextLambda(str2, 3)`, which is how the app shell builds its lambda, reaches the default today and calls `P0.f_2.C(10)`. That still happens. A negative variant such as -1 also falls to the default and gets 10, as the existing comment says. I keep that comment on the default case. The header comment needs one small change to say that these three variants share one body. The javadoc on `f`, which says every branch skips in the same way and returns Unit, remains true.

Nothing outside the class changes. The constructor, the public fields `variant` and `text`, and the `d2.e_2` implementation stay the same. The status UI still builds variants 0 and 2, the dropdown builds variant 1 and the shell builds variant 3, and each gets the same output as before.

A test should pin down, for variants 0, 2, 3 and -1, that `P0.f_2.C` receives 12, 13, 10 and 10, and that `D3.b` receives the text, that size and flags 3072, 0, 131062. It should check that with `changedArg` 2 and `x()` true only `L()` is called and neither `C` nor `D3.b` runs. Variant 1 should still pass "—" for text that `n0` accepts and the text itself otherwise.

@@ -1,6 +1,6 @@
 /*
  * Picks one of four small text bodies by variant, and each passes text to D3.b. Variants 0 and 2
- * and the default differ only in the number given to P0.f_2.C: 12, 13 and 10.
+ * and the default share one body and differ only in the number given to P0.f_2.C: 12, 13 and 10.
  */
 package app.booking;
 
@@ -23,17 +23,7 @@
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        long textSize = P0.f_2.C(12);
-                        D3.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131062);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return sizedText((L.p_2) composerArg, changedArg, 12);
             case 1:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
@@ -50,30 +40,25 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        long textSize = P0.f_2.C(13);
-                        D3.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131062);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return sizedText((L.p_2) composerArg, changedArg, 13);
             // Every variant outside 0 to 2, negatives included, lands here and uses P0.f_2.C(10).
             default:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        long textSize = P0.f_2.C(10);
-                        D3.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131062);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return sizedText((L.p_2) composerArg, changedArg, 10);
         }
     }
+
+    /**
+     * Shared body of variants 0, 2 and the default: passes the text to D3.b with the size that
+     * P0.f_2.C gives for sizeArg, or only calls composer.L() when the call may be skipped.
+     */
+    private Object sizedText(L.p_2 composer, Object changedArg, int sizeArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            long textSize = P0.f_2.C(sizeArg);
+            D3.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131062);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
